The job chain condition type converter can turn a condition type into the lower-case key it is indexed under ("exec_status", "duration", "expression"), but nothing turns such a key back into the condition type. Code that reads these keys back has no safe way to do it: passing one to the string conversion fails, because it expects the constant name, and "duration" differs from the constant MAX_DURATION anyway. The converter should offer the exact reverse of the index key conversion, with the same null and unknown-value behaviour as its other conversions, so stored keys round-trip reliably.

The converter has three pairs of conversions in mind, but only two of them are complete. fromInt and toInt form an explicit pair whose comments insist they stay exact inverses, and fromString and toString form a second pair built on valueOf and name(). toIndexString stands alone: it maps EXEC_STATUS to "exec_status", MAX_DURATION to "duration" and EXPRESSION to "expression", and nothing maps those keys back.

The missing reverse is more than a matter of symmetry. The index keys are chosen separately from the constant names, as the comment above the toIndexString switch says, so no existing method can stand in for the reverse. fromString with "duration" reaches JobChainConditionType.valueOf("duration"), which throws IllegalArgumentException because there is no constant of that name. fromString with "exec_status" fails the same way, since valueOf is case-sensitive and the constant is EXEC_STATUS. The only way a caller holding an index key can get the enum back today is to upper-case it and hope, which breaks on "duration", or to loop over the enum constants comparing each toIndexString result, which every caller would have to write for itself.

MAX_DURATION is the trap here. Its key is "duration", and the comment in that case points out that ExecNotificationRuleConditionTypeConverter uses "max_duration" for its constant of the same name. Anyone writing the reverse by hand is likely to guess "max_duration" or to upper-case the key. The reverse therefore belongs in this converter, next to the one place that decides the keys. The test suite already pins toIndexString(MAX_DURATION) to "duration", so that key is fixed and the reverse must accept exactly it.

I am adding a public method, fromIndexString, taking a String and returning a JobChainConditionType. It follows the shape of fromInt closely. A null argument returns null, matching the contract of every other conversion here. A switch on the string maps "exec_status" to EXEC_STATUS, "duration" to MAX_DURATION and "expression" to EXPRESSION, and the default branch throws IllegalArgumentException with a message built the same way as the existing ones: "Mapping for " plus the enum class name, then " index value: " plus the argument, then " not defined.". The null check has to come first for the same reason as in fromInt: a switch on a null String throws NullPointerException, not a tidy null result.

I considered building the reverse generically, by iterating JobChainConditionType.values() and returning the constant whose toIndexString equals the argument. That would make the inverse hold automatically. But the file deliberately spells out both directions of the integer mapping as mirrored switches with comments binding them together, and the readable table of keys in one place is worth more here than the saved lines. The generic loop would also call toIndexString on each constant until one matched, so a constant later added to the enum without a key would make every lookup that reached it throw from inside toIndexString, even for valid keys of constants declared after it. With the explicit switch, an unlisted constant only affects its own key. The round-trip guarantee is then pinned by a test instead of by construction, the same as the integer pair presumably is.

I also thought about making fromString lenient, so that it would accept either a constant name or an index key. That would change what an existing method does for inputs it rejects today, and "duration" against "MAX_DURATION" would make one method answer to two spellings for the same constant, which blurs what the string form even is. fromString keeps its exact behaviour. I only extend its comment to say that index keys are rejected there too and are read back by the new method, so a reader who lands on fromString with a key in hand finds the right place.

The match in fromIndexString is exact, like valueOf in fromString. "max_duration" is not accepted. Neither are "MAX_DURATION", "Duration", or " duration" with surrounding whitespace. Trimming or case-folding would be convenient, but the keys are produced by toIndexString and nothing else, so anything that differs from them has not round-tripped cleanly. An exception is a better answer than a silent guess. Accepting "max_duration" in particular would quietly blend this converter's key set with the notification rule converter's, which is exactly the confusion the existing comment warns about. I say all of this in the javadoc.

Two examples show the difference. For the key "duration", which toIndexString(MAX_DURATION) produces, the present code's only string entry point is fromString("duration"), and that throws from valueOf. With the new method, fromIndexString("duration") returns MAX_DURATION, and toIndexString of that result gives "duration" again. For "max_duration", fromString also throws today. fromIndexString("max_duration") throws IllegalArgumentException too, with the message "Mapping for com.selnotec.domain.model.scheduler.JobChainConditionType index value: max_duration not defined." That is deliberate and documented.

Several comments change alongside the method. The class javadoc today says only that the converter maps the enum to Integer and back. I extend it to mention the index key in both directions, since that is now a full part of the class's job. The toIndexString javadoc gains the same kind of mapping list that fromInt and toInt carry, with EXEC_STATUS to exec_status, MAX_DURATION to duration and EXPRESSION to expression. It also gains an @throws clause, because its default branch already throws IllegalArgumentException for an unmapped constant and the javadoc never said so.

Inside toIndexString I add a line under the existing switch comment saying the keys must stay the exact inverse of fromIndexString. That mirrors "Must stay the exact inverse of fromInt" in toInt. I also extend the MAX_DURATION comment to note that fromIndexString therefore rejects "max_duration". These comments are the guard against someone renaming a key in one switch and not the other.

Nothing that callers do today changes. fromInt, toInt, fromString, toString and toIndexString keep their results, exceptions and messages. INSTANCE and the private constructor stay as they are. The new method is not part of the DomainEnumConverter interface and carries no @Override, just like toIndexString, so the interface and its other implementations are unaffected. The existing test lines that list INSTANCE among the converters and check that toIndexString(MAX_DURATION) equals "duration" compile and pass unchanged. No stored format changes either: the keys are the same strings as before, and this only adds a way to read them.

A test should pin the round trip for every constant, with fromIndexString(toIndexString(x)) returning x for EXEC_STATUS, MAX_DURATION and EXPRESSION. It should check that fromIndexString(null) returns null. It should assert IllegalArgumentException for "max_duration", for the constant names such as "MAX_DURATION" and "EXEC_STATUS", for a differently cased "Duration" and for a padded " duration". The "max_duration" case deserves its own named assertion, because it is the one most likely to be "fixed" later by someone comparing against the sibling converter.

One more edge needs no special handling. If a constant is added to JobChainConditionType later, toIndexString will throw for it from its default branch until a key is chosen, and fromIndexString will simply not know the key. Both fail loudly, in the same way as the integer pair, and the mirrored comments tell whoever adds the key where the second half goes.

@@ -5,7 +5,8 @@
 
 /**
  * This converter converts a {@link JobChainConditionType} enum value to an {@code Integer} type
- * and vice versa.
+ * and vice versa. It also converts an enum value to the lower-case {@code String} key under which
+ * the enum value is indexed and converts such a key back to the enum value.
  *
  */
 public class JobChainConditionTypeConverter implements DomainEnumConverter<JobChainConditionType>
@@ -89,7 +90,8 @@
     }
 
     // Expects the exact constant name produced by toString. Any other case or unknown name makes
-    // valueOf throw IllegalArgumentException.
+    // valueOf throw IllegalArgumentException. Index keys such as "duration" are not constant names
+    // and are rejected here as well; they are read back by fromIndexString.
     return JobChainConditionType.valueOf( aValue );
   }
 
@@ -97,12 +99,23 @@
   /**
    * Converts the supplied {@link JobChainConditionType} value to a {@code String} value
    * under which the enum value is indexed.
+   * <br/><br/>
+   * Supported enum values and their corresponding index {@code String} values are:
+   * <ul>
+   *   <li>EXEC_STATUS - exec_status</li>
+   *   <li>MAX_DURATION - duration</li>
+   *   <li>EXPRESSION - expression</li>
+   * </ul>
+   * {@link #fromIndexString(String)} converts these values back.
    *
    * @param   anEnumItem
    *          {@link JobChainConditionType} enum value to convert.
    *
    * @return  {@code String} value by converting the supplied {@link JobChainConditionType} value;
    *          <b>null</b> if the argument is <b>null</b>.
+   *
+   * @throws  IllegalArgumentException
+   *          if the supplied {@link JobChainConditionType} value is not mapped to a corresponding index {@code String}.
    */
   public String toIndexString( JobChainConditionType anEnumItem )
   {
@@ -112,6 +125,7 @@
     }
 
     // Index strings are lower-case keys chosen separately from the constant names.
+    // They must stay the exact inverse of fromIndexString.
     switch ( anEnumItem )
     {
       case EXEC_STATUS:
@@ -119,7 +133,7 @@
 
       case MAX_DURATION:
         // The key is "duration", not "max_duration" as ExecNotificationRuleConditionTypeConverter
-        // uses for its constant of the same name.
+        // uses for its constant of the same name. fromIndexString therefore rejects "max_duration".
         return "duration";
 
       case EXPRESSION:
@@ -128,6 +142,55 @@
       default:
         // Reached only if the enum gains a constant that is not listed here.
         throw new IllegalArgumentException( "Mapping for " + JobChainConditionType.class.getName() + " item: " + anEnumItem + " not defined." );
+    }
+  }
+
+
+  /**
+   * Converts the supplied index {@code String} value back to the corresponding {@link JobChainConditionType} value.
+   * This is the reverse of {@link #toIndexString(JobChainConditionType)}.
+   * <br/><br/>
+   * Supported index values and their corresponding enum values are:
+   * <ul>
+   *   <li>exec_status - EXEC_STATUS</li>
+   *   <li>duration - MAX_DURATION</li>
+   *   <li>expression - EXPRESSION</li>
+   * </ul>
+   * The match is exact: constant names such as {@code MAX_DURATION}, keys in another case,
+   * keys with surrounding whitespace and {@code max_duration} are not accepted.
+   *
+   * @param   anIndexValue
+   *          index {@code String} value to convert.
+   *
+   * @return  {@link JobChainConditionType} enum value by converting the supplied index {@code String} value;
+   *          <b>null</b> if the argument is <b>null</b>.
+   *
+   * @throws  IllegalArgumentException
+   *          if the supplied index {@code String} value is not mapped to a corresponding {@link JobChainConditionType} enum value.
+   */
+  public JobChainConditionType fromIndexString( String anIndexValue )
+  {
+    // Checked first because switching on a null String throws NullPointerException.
+    if ( anIndexValue == null )
+    {
+      return null;
+    }
+
+    // These keys must mirror toIndexString, so fromIndexString(toIndexString(x)) returns x; any
+    // other text throws.
+    switch ( anIndexValue )
+    {
+      case "exec_status":
+        return JobChainConditionType.EXEC_STATUS;
+
+      case "duration":
+        return JobChainConditionType.MAX_DURATION;
+
+      case "expression":
+        return JobChainConditionType.EXPRESSION;
+
+      default:
+        throw new IllegalArgumentException( "Mapping for " + JobChainConditionType.class.getName() + " index value: " + anIndexValue + " not defined." );
     }
   }
 
